The reward popup is sized only from the screen width. Its height is always 0.936 times its width, and nothing checks that against the screen height. On a phone in landscape, or in a short split-screen window, the container can come out taller than the screen. The popup's buttons then end up off-screen.

The popup should keep its current size wherever it already fits. When it would be too tall, it should shrink, keeping its shape, so that it stays within the visible height. It should also resize if the screen configuration changes while it is showing.

Today `onCreate` works out the container size inline. It reads `widthPx` from the device profile and picks a ratio from `smallestScreenWidthDp`: 0.616 at 720 dp or more, otherwise 0.916. The width is `widthPx * ratio` and the height is `widthPx * ratio * 0.936`. Both are truncated to int and written into the `PercentRelativeLayout` params. Height is never compared with anything. The only input is width, so a wide but short window gives a tall popup.

A concrete case shows the problem. Take a phone with `smallestScreenWidthDp` below 720 held in landscape. Its device profile probably reports the current orientation, so say `widthPx` is 2220. The ratio stays 0.916, so the width becomes 2033 px and the height 1903 px. The screen is roughly 1080 px tall. The window itself is MATCH_PARENT with no decor padding, so the container overflows it. The `reward_open` and `reward_prime` views, which the user has to tap, can land outside the visible area.

The fix is to keep the existing width-driven size as the starting point and add a cap on height. I take the available height from `getResources().getDisplayMetrics().heightPixels`. That is plain Android API on the same `getResources()` object the file already queries for the configuration, so no new dependency is needed. I allow the popup up to 0.9 of that height, leaving a margin around it. When the computed height is over the cap, the height becomes the cap and the width is derived back as height / 0.936. This keeps the popup's proportions, which matter because its children are laid out in percentages of the container. In the landscape example above, the cap is 0.9 × 1080 = 972. The height becomes 972 and the width 972 / 0.936 ≈ 1038.46, truncated to 1038, so the popup fits.

For portrait, nothing a user sees should change. On a 1080 px wide screen today the width is (int)989.28 = 989 and the height is (int)925.97 = 925. In the new code the width is computed as `screenWidth * ratio` and the height as that width times 0.936. This is the same left-to-right product as before, so the doubles are identical. On a typical 2220 px tall screen the cap is 1998, far above 925, so the result is still 989 by 925. The tablet branch with 0.616 keeps its numbers the same way.

The sizing also has to run again when the configuration changes. If the manifest declares the activity as handling orientation or size changes itself, which is still to be checked, the activity is not recreated. `onCreate` would not run again and the old size would stick. So I move the sizing into one private method and call it both from `onCreate` and from an `onConfigurationChanged` override that first calls super. If the manifest does not declare those changes, the system recreates the activity, `onCreate` runs again, and the override simply never fires. Either way the popup is sized for the current screen. `onConfigurationChanged` cannot arrive before `onCreate`, so `rewardLayout` is set by the time it is used.

I considered using a second ratio only in landscape, keyed off the configuration orientation. That would still ignore split-screen and other short windows, and it would need yet another magic number. A cap based on the actual pixel height covers every shape of window with one rule. I also considered switching the width source to the display metrics. That would change portrait results wherever the device profile and the display metrics disagree, which the task does not ask for, so `widthPx` stays the source of width.

The three literals 0.616, 0.916 and 0.936 now appear in a method that also divides by 0.936. I pull them, and the new 0.9 height cap, into named constants so the forward and backward calculations cannot drift apart. The file imports `ViewGroup` already, so the method uses `ViewGroup.LayoutParams` instead of the fully qualified name. `Configuration` needs a new import for the override. The comment explaining the 1080 px example moves with the logic, and it gains a sentence about the cap. The header comment says the container is sized from the profile width, which becomes incomplete, so I amend it to mention the height limit and the resize.

A test for this should pin down three things. First, a portrait profile with width 1080 and display height 2220 still yields 989 by 925. Second, a landscape profile with width 2220 and display height 1080 yields 1038 by 972. Third, in the clamped case the ratio of height to width stays at about 0.936, within rounding. A fourth case worth covering is a window exactly at the boundary, where the computed height equals the cap. There nothing shrinks, because the comparison is strictly greater than.

`start`, the extras, the click wiring and `setContentView` are untouched. Callers that launch the popup see the same behaviour, except that the popup no longer overflows short screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward popup whose layout is always trial_prime_activity, since setContentView ignores
- * the id it is given, and sizes its container from the device profile width. start launches it as
+ * the id it is given, and sizes its container from the device profile width, shrinking it so it
+ * never grows taller than the screen and resizing it again when the configuration changes. start launches it as
  * a new task with the ad placement and produce extras. In onCreate the prime view is made visible
  * and wired to the inherited clickListener, while the open view gets a PrimeClickListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 
 public class MyIncentiveActivity extends IncentiveActivity
 {
+
+    private static final double LARGE_SCREEN_WIDTH_RATIO = 0.616D;
+    private static final double SMALL_SCREEN_WIDTH_RATIO = 0.916D;
+    private static final double HEIGHT_TO_WIDTH_RATIO = 0.936D;
+    private static final double MAX_SCREEN_HEIGHT_RATIO = 0.9D;
 
     private View primeView;
     private PercentRelativeLayout rewardLayout;
@@ -49,23 +56,7 @@
         primeView.setVisibility(View.VISIBLE);
         findViewById(R.id.reward_open_tv);
         rewardLayout = (PercentRelativeLayout)findViewById(R.id.container);
-        android.view.ViewGroup.LayoutParams layoutparams = rewardLayout.getLayoutParams();
-        double screenWidth;
-        double ratio;
-        // Screens at least 720 dp wide use 61.6% of the width and others 91.6%; the height is that
-        // width times 0.936, so a 1080 px screen gives 989 by 925 px.
-        if (getResources().getConfiguration().smallestScreenWidthDp >= 720)
-        {
-            screenWidth = (double)LauncherAppState.getInstance(this).getInvariantDeviceProfile().getDeviceProfile(this).widthPx;
-            ratio = 0.616D;
-        } else
-        {
-            screenWidth = (double)LauncherAppState.getInstance(this).getInvariantDeviceProfile().getDeviceProfile(this).widthPx;
-            ratio = 0.916D;
-        }
-        layoutparams.width = (int)(screenWidth * ratio);
-        layoutparams.height = (int)((double)LauncherAppState.getInstance(this).getInvariantDeviceProfile().getDeviceProfile(this).widthPx * ratio * 0.936D);
-        rewardLayout.setLayoutParams(layoutparams);
+        sizeRewardLayout();
         primeView.setOnClickListener(clickListener);
         view.setOnClickListener(new PrimeClickListener(this));
     }
@@ -77,6 +68,41 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration configuration)
+    {
+        super.onConfigurationChanged(configuration);
+        sizeRewardLayout();
+    }
+
+    private void sizeRewardLayout()
+    {
+        ViewGroup.LayoutParams layoutparams = rewardLayout.getLayoutParams();
+        double screenWidth = (double)LauncherAppState.getInstance(this).getInvariantDeviceProfile().getDeviceProfile(this).widthPx;
+        double ratio;
+        // Screens at least 720 dp wide use 61.6% of the width and others 91.6%; the height is that
+        // width times 0.936, so a 1080 px screen gives 989 by 925 px. If that height exceeds 90% of
+        // the screen height, the height is capped there and the width follows from the same ratio.
+        if (getResources().getConfiguration().smallestScreenWidthDp >= 720)
+        {
+            ratio = LARGE_SCREEN_WIDTH_RATIO;
+        } else
+        {
+            ratio = SMALL_SCREEN_WIDTH_RATIO;
+        }
+        double width = screenWidth * ratio;
+        double height = width * HEIGHT_TO_WIDTH_RATIO;
+        double maxHeight = (double)getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_RATIO;
+        if (height > maxHeight)
+        {
+            height = maxHeight;
+            width = height / HEIGHT_TO_WIDTH_RATIO;
+        }
+        layoutparams.width = (int)width;
+        layoutparams.height = (int)height;
+        rewardLayout.setLayoutParams(layoutparams);
+    }
+
+    @Override
     public void setContentView(int i)
     {
         super.setContentView(R.layout.trial_prime_activity);
